Changing a printing plant's user fields often means dropping some definitions and storing others. Today that takes two separate calls, one to remove and one to save, and each raises the printing plant definitions stamp. One logical change therefore counts as two, and the first stamp stands for a half-finished set of fields.

Please make it possible to remove and save user fields in a single operation that raises the stamp once, after all rows are handled. A field given for both should end up saved. Either side may be left out. Plain saving and plain removing must behave as they do now.

The class offers two public operations, saveUserFields and removeUserFields. Each one walks its array, turns the fields into definition rows with the global master type and object key 0, and hands them to DataHandler.saveRow or DataHandler.delRow. When the loop is finished, each calls PrintingPlantDefintionsTools.updateStamp on the same sqlAccess. The stamp is thus tied to the single method and not to the change the caller has in mind.

That is fine while a caller only saves or only removes. It is awkward when both belong together, for instance when a user clears one field and renames another. The caller has to call removeUserFields and then saveUserFields, and the stamp goes up in between, when the old rows are gone and the new ones are not yet written. The stamp probably tells readers that the definitions must be loaded again, so an extra step at that moment is at best a wasted reload and at worst announces an incomplete set. How readers use it lives elsewhere and still has to be checked, but one increase per change is right in either case.

The cause is that the row work and the stamp sit in the same method body, so no caller can have one without the other. I want to separate them: the two loops become private routines that only touch rows, and one public method runs them and then raises the stamp. I call it changeUserFields, with the fields to remove as the first argument and the fields to save as the second.

Another way would be a flag on the existing methods that suppresses the stamp. I do not like that, because it makes every caller responsible for remembering the last call, and a forgotten stamp is harder to notice than a superfluous one. Making updateStamp the caller's job has the same weakness. With a combined method the rule stays inside this class and cannot be missed.

The existing methods should keep their names, parameters and results. saveUserFields becomes a call of changeUserFields with null for the removals, and removeUserFields becomes the mirror image with null for the fields to save. That leaves a single place that raises the stamp, so the three public methods cannot drift apart. The row routines treat a null array as nothing to do, which is what lets one side be left out.

The order inside the combined method matters. If the same field is given in both arrays, removing last would delete the row that has just been written. Removing first and saving second leaves the field stored, which is the only sensible reading of such a request. It also matches the natural sequence of the two calls a caller would make today. I put a short comment on that order, since it looks arbitrary otherwise.

Take two ordinary fields A and B to remove and three ordinary fields C, D and E to save. Under the present code, removeUserFields gives two delRow calls and one updateStamp, and then saveUserFields gives three saveRow calls and a second updateStamp. With the new method the same five row calls happen in the same order, followed by exactly one updateStamp. For a plain saveUserFields with only C, the outcome is one saveRow and one updateStamp both before and after.

The condition for the stamp needs some care. Today the stamp call follows the loop and does not ask whether the loop wrote anything, so an empty array still raises it. I keep that: changeUserFields raises the stamp when at least one of the two arrays is not null, whatever their length. So saveUserFields with an array of length zero still gives no row call and one stamp, and a call with null on both sides does nothing at all. Counting the written rows would be a change of behaviour that nobody asks for here.

Failures follow the same pattern as now: a ComoException from a row call leaves the method before the stamp is reached. The one difference concerns the combined call, where a failure while saving comes after the removals have gone through delRow, without any stamp for them. With two separate calls the removal would already have been stamped. Since all of it runs on the one sqlAccess passed in, the caller probably rolls the whole change back, and then a missing stamp is exactly right. Transaction handling does not belong in this class, so I add none.

Two comments need to follow the move. The class description should mention the combined operation, and the remark in the removal loop that points to saveUserFields for the master type and object key should point to the routine that now sets them. A test should pin down the single stamp for a mixed change, the removal before the save with a field present in both arrays, null on either side and on both, and the unchanged stamp for an empty array through the two older methods.

@@ -10,7 +10,8 @@
 import com.drasalor.lago.model.enums.FieldMasterTypeEnum;
 
 /**
- * Helper class for saving and removing of printing plant user fields.
+ * Helper class for saving and removing of printing plant user fields. Both can be done together
+ * with a single stamp update, see {@link #changeUserFields(ILagoField[], ILagoField[])}.
  */
 public final class PrintingPlantDefinitionsUpdater
 {
@@ -37,6 +38,43 @@
      */
     public void saveUserFields(ILagoField[] lagoFields) throws ComoException
     {
+        changeUserFields(null, lagoFields);
+    }
+
+    /**
+     * Removes and saves user defined fields for the printing plant in one step. The definitions
+     * stamp is increased only once, after all rows are handled.
+     * 
+     * @param fieldsToRemove
+     *            field array with the fields to delete, null if there are none.
+     * @param fieldsToSave
+     *            field array with the modified field information set, null if there are none.
+     * @throws ComoException
+     *             if some data access fails.
+     */
+    public void changeUserFields(ILagoField[] fieldsToRemove, ILagoField[] fieldsToSave) throws ComoException
+    {
+        // Removing goes first, so a field given in both arrays ends up saved.
+        removeRows(fieldsToRemove);
+        saveRows(fieldsToSave);
+
+        if (fieldsToRemove != null || fieldsToSave != null)
+        {
+            // Finally increase the printing plant definitions stamp.
+            PrintingPlantDefintionsTools.updateStamp(sqlAccess);
+        }
+    }
+
+    /**
+     * Writes the definition rows of the given fields, without touching the stamp.
+     * 
+     * @param lagoFields
+     *            field array with the data, nothing is done for null.
+     * @throws ComoException
+     *             if some data access fails.
+     */
+    private void saveRows(ILagoField[] lagoFields) throws ComoException
+    {
         FdfData fdfData = null;
 
         if (lagoFields != null)
@@ -56,8 +94,6 @@
                     DataHandler.saveRow(fdfData, sqlAccess);
                 }
             }
-            // Finally increase the printing plant definitions stamp.
-            PrintingPlantDefintionsTools.updateStamp(sqlAccess);
         }
     }
 
@@ -71,6 +107,19 @@
      */
     public void removeUserFields(ILagoField[] lagoFields) throws ComoException
     {
+        changeUserFields(lagoFields, null);
+    }
+
+    /**
+     * Deletes the definition rows of the given fields, without touching the stamp.
+     * 
+     * @param lagoFields
+     *            field array with the data, nothing is done for null.
+     * @throws ComoException
+     *             if some data access fails.
+     */
+    private void removeRows(ILagoField[] lagoFields) throws ComoException
+    {
         FdfData fdfData = null;
 
         if (lagoFields != null)
@@ -82,15 +131,13 @@
                 {
                     // Delete the field from the field definitions table.
                     fdfData = ((AbstractLagoField) lagoField).toFieldDefinition();
-                    // Same master type and object key as in saveUserFields.
+                    // Same master type and object key as in saveRows.
                     fdfData.setFdfmtys(FieldMasterTypeEnum.MASTER_GLOBAL.value);
                     fdfData.setFdfobjkeyi(0);
                     
                     DataHandler.delRow(fdfData, sqlAccess);
                 }
             }
-            // Finally increase the printing plant definitions stamp.
-            PrintingPlantDefintionsTools.updateStamp(sqlAccess);
         }
     }
 }
